Parsing a SubInfoBean with a long article_list is slower than it needs to be. Every entry has twenty text values, and Gson finds and sets each one through reflection, so the cost grows with entries times fields on what is the busiest part of reading this record. Entries should be read, and written back, without per-field reflection. Nothing else may change for callers: same JSON keys and key order, numbers and booleans still arriving as text, missing or null keys still null, unknown keys ignored, and malformed entries still failing with JsonSyntaxException.

The outer record is parsed once per response, but ArticleListBean is parsed once per element of article_list, so the entry class is where the work multiplies. Today neither class carries anything except @SerializedName on its fields, which leaves Gson on its default route: it builds the object through a reflective constructor, looks each JSON name up in a table of bound fields, has the String adapter read the value, and stores it with a reflective field set. The comment on the outer class says as much: Gson writes the private fields by reflection.

An entry has twenty String fields. A list of 100 full entries therefore means 2,000 reflective stores, plus 100 reflective constructions, against at most fifteen stores for the outer record. That ratio tells me where to act. Converting the outer class as well would lengthen the file a good deal for a cost that does not grow with the list, so I leave it on the default route and deal only with the entries.

The natural tool is Gson's own streaming adapter, attached to the entry class with @JsonAdapter. Attaching it there means no Gson instance elsewhere in the program has to be configured, and the outer bean picks it up automatically when it resolves the element type of its list. A JsonDeserializer would be shorter to write, but it first builds a JsonElement tree for each entry and then walks it, which allocates more and could easily be slower than what we have. Registering an adapter on a GsonBuilder would work too, yet every place that builds a Gson would have to remember it.

Inside the adapter, reading is a loop over names with a string switch, a direct assignment per known key, and skipValue for everything else. Take an entry such as {"title":"A","content_id":42,"is_listen":true,"extra":[1]}. Under the present code title becomes "A", contentId "42", isListen "true", extra is skipped and the other seventeen fields stay null. Under the new code the results are identical; the difference is that three values are stored by plain assignments and the object comes from an ordinary constructor call.

The conversion of 42 and true to text is not something I want to reimplement. Gson's String adapter already does it, and it also turns a JSON null into a Java null. More importantly, an application can register its own String adapter, for instance one that maps null to an empty string, and today that adapter is applied to every entry value. A hand-made helper calling nextString would bypass it without anyone noticing. So I go through a TypeAdapterFactory, which receives the Gson instance and hands its String adapter to the entry adapter. The price is one virtual call per value, which the reflective route pays as well.

An adapter for a class has to cover writing too, because once it is attached Gson uses it in both directions. I could ask Gson for the delegate adapter and let the reflective one do the writing, but fetching a delegate from a factory that was attached by annotation has not behaved the same in every Gson release, and the failure mode there is endless recursion. Writing the twenty names explicitly is duller and safe. They follow the declaration order of the fields, so the output keeps its key order.

Nulls on the writing side need no special care. The writer holds a name back until its value arrives, and when the value is null and null serialization is off, it drops the pair. An entry with only title set to "A" still gives {"title":"A"}, and a Gson configured to serialize nulls still emits all twenty keys. A null element inside article_list is handled as well: @JsonAdapter wraps the adapter null-safely by default, so a null in the array stays a null in the list and never reaches the bean code.

Failures deserve the same attention. If an element of article_list is a bare string where an object belongs, beginObject throws IllegalStateException. The reflective adapter turns that into JsonSyntaxException, and anyone catching parse errors probably catches that type. I do the same translation around the object loop, which also covers a nested object sitting where a text value is expected. Most paths would convert it further out anyway, but someone using the adapter for a plain list of entries would otherwise see a different exception.

There is one cost in maintenance. Gson no longer consults the @SerializedName annotations on the entry fields, so a new field or a changed key must also be entered in the adapter, once for reading and once for writing. I keep the annotations, since they document each key right beside its field, and the entry class comment states the rule. The file header and the outer class comment need correcting too: the header claims there is no logic beyond accessors, and the other speaks only of reflection. The warning about setters stays true, because the adapter assigns fields directly.

Two things remain to be checked around the program. The Gson dependency has to be recent enough to know @JsonAdapter, which any release from 2.3 on is. Exclusion strategies set on a GsonBuilder act on reflective fields, so one aimed at these entries would stop having an effect; I consider that unlikely for a bean whose every field is annotated, but it is worth a quick search. If the build shrinks code, the factory is created reflectively, so its constructor should be kept.

A test should parse one entry with all twenty keys set to distinct values and assert every getter, since the realistic mistake here is a mistyped key or a crossed assignment. Next to it belong a number, a boolean, an explicit null, an unknown key with a nested array, a null list element, and a string element that must raise JsonSyntaxException.

For writing, I would pin the exact text of a fully populated entry, which fixes both names and order, and of a sparse one. A case with a custom String adapter registered on the Gson instance is worth having as well, because that is the behaviour a later simplification would most easily lose. I expect the gain to be moderate per entry and proportional to list length, and I would measure it on a device before quoting any figure.

@@ -1,6 +1,7 @@
 /*
  * Holds one JSON content record and its nested article_list entries as plain mutable data, filled
- * by Gson, with no logic beyond accessors. Gson matches each @SerializedName key to its field, so
+ * by Gson. The only logic beyond accessors is the adapter for those entries, which names their keys
+ * itself; on the outer record Gson matches each @SerializedName key to its field, so
  * a JSON object with a title and an article_list array of three objects yields one SubInfoBean
  * whose articleList holds three ArticleListBean items. Every scalar value is kept as a String,
  * whether it looks numeric or not, so callers convert values themselves. No field is checked or
@@ -8,13 +9,23 @@
  */
 package com.elrelor.android.newFramework.model.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
- * Gson writes the private fields directly by reflection, so the setters are not called during
- * parsing and any logic added to a setter would not run for parsed data.
+ * Gson writes the private fields of this class by reflection, and the entry adapter assigns those
+ * of ArticleListBean directly, so the setters are not called during parsing and any logic added to
+ * a setter would not run for parsed data.
  */
 public  class SubInfoBean {
 
@@ -206,10 +217,12 @@
     }
 
     /**
-     * One entry of article_list, parsed the same way as the parent; it repeats several of the
+     * One entry of article_list, parsed by ArticleListBeanAdapter; it repeats several of the
      * parent's keys (title, content_id, type, media types, is_listen) but reads them from the
-     * entry's own JSON object, so nothing is copied down from the parent.
-     */
+     * entry's own JSON object, so nothing is copied down from the parent. The annotations below
+     * only document the keys: a new or changed key must also go into the adapter's read and write.
+     */
+    @JsonAdapter(ArticleListBeanAdapterFactory.class)
     public static class ArticleListBean {
 
         @SerializedName("title")
@@ -425,4 +438,93 @@
             this.contentMediaTypeEn = contentMediaTypeEn;
         }
     }
+
+    /**
+     * Passes on the String adapter of the Gson instance in use, so one registered there still
+     * applies to every entry value.
+     */
+    static class ArticleListBeanAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new ArticleListBeanAdapter(gson.getAdapter(String.class));
+        }
+    }
+
+    /**
+     * Reads and writes entries without reflection, because a long article_list repeats this work
+     * for every field of every entry. Null entries are handled by the wrapper of JsonAdapter.
+     */
+    private static class ArticleListBeanAdapter extends TypeAdapter<ArticleListBean> {
+
+        private final TypeAdapter<String> text;
+
+        ArticleListBeanAdapter(TypeAdapter<String> text) {
+            this.text = text;
+        }
+
+        @Override
+        public ArticleListBean read(JsonReader in) throws IOException {
+            ArticleListBean bean = new ArticleListBean();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "title": bean.title = text.read(in); break;
+                        case "content_id": bean.contentId = text.read(in); break;
+                        case "vid": bean.vid = text.read(in); break;
+                        case "type": bean.type = text.read(in); break;
+                        case "media_type": bean.mediaType = text.read(in); break;
+                        case "media_type_en": bean.mediaTypeEn = text.read(in); break;
+                        case "media_key": bean.mediaKey = text.read(in); break;
+                        case "media_key_full_url": bean.mediaKeyFullUrl = text.read(in); break;
+                        case "optional_media_key_full_url": bean.optionalMediaKeyFullUrl = text.read(in); break;
+                        case "status": bean.status = text.read(in); break;
+                        case "duration": bean.duration = text.read(in); break;
+                        case "media_size": bean.mediaSize = text.read(in); break;
+                        case "duration_str": bean.durationStr = text.read(in); break;
+                        case "listen_time": bean.listenTime = text.read(in); break;
+                        case "listen_percent": bean.listenPercent = text.read(in); break;
+                        case "is_listen": bean.isListen = text.read(in); break;
+                        case "article_id": bean.articleId = text.read(in); break;
+                        case "catalog_id": bean.catalogId = text.read(in); break;
+                        case "sample_vid": bean.sampleVid = text.read(in); break;
+                        case "content_media_type_en": bean.contentMediaTypeEn = text.read(in); break;
+                        default: in.skipValue(); break;
+                    }
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return bean;
+        }
+
+        @Override
+        public void write(JsonWriter out, ArticleListBean bean) throws IOException {
+            out.beginObject();
+            text.write(out.name("title"), bean.title);
+            text.write(out.name("content_id"), bean.contentId);
+            text.write(out.name("vid"), bean.vid);
+            text.write(out.name("type"), bean.type);
+            text.write(out.name("media_type"), bean.mediaType);
+            text.write(out.name("media_type_en"), bean.mediaTypeEn);
+            text.write(out.name("media_key"), bean.mediaKey);
+            text.write(out.name("media_key_full_url"), bean.mediaKeyFullUrl);
+            text.write(out.name("optional_media_key_full_url"), bean.optionalMediaKeyFullUrl);
+            text.write(out.name("status"), bean.status);
+            text.write(out.name("duration"), bean.duration);
+            text.write(out.name("media_size"), bean.mediaSize);
+            text.write(out.name("duration_str"), bean.durationStr);
+            text.write(out.name("listen_time"), bean.listenTime);
+            text.write(out.name("listen_percent"), bean.listenPercent);
+            text.write(out.name("is_listen"), bean.isListen);
+            text.write(out.name("article_id"), bean.articleId);
+            text.write(out.name("catalog_id"), bean.catalogId);
+            text.write(out.name("sample_vid"), bean.sampleVid);
+            text.write(out.name("content_media_type_en"), bean.contentMediaTypeEn);
+            out.endObject();
+        }
+    }
 }
